A panel launched without location data reads as latitude 0.0 and longitude 0.0, which is also a real position. Callers cannot tell whether coordinates were supplied at all. The utility should let them check whether the launch carried both coordinates before trusting the values.

Today getLat and getLon each read their extra with getDoubleExtra and a default of 0.0. The same 0.0 comes back for a null activity too. So there are three cases that give identical results: a launch that passed a genuine 0.0, 0.0, a launch with no location extras, and no activity at all. The comment above them admits this but offers no way around it. Location consumers, such as the public manager that reads both coordinates, probably have no other way to learn whether the values mean anything.

I could change the defaults to NaN or switch to boxed Doubles that return null. Both would change what existing callers get today and could break their arithmetic or comparisons. A separate boolean accessor leaves getLat and getLon untouched and follows the file's existing pattern: a false default, a null-activity check, then a read from the intent. Intent.hasExtra is the natural test, because it reports presence regardless of value. The new accessor requires both EXTRA_LOCATION_LAT and EXTRA_LOCATION_LON, since half a coordinate pair is not a usable location. I also update the comment above getLat so it points callers to the new check.

Edge cases: a null activity yields false. If only one extra is present, the result is false. If an extra is present under the right key but with a non-double type, hasExtra still reports true while getDoubleExtra falls back to 0.0. That mismatch is a launcher bug, not something this utility should hide. Tests should cover these cases: both extras present including the 0.0, 0.0 case, neither present, only one present, and a null activity.

Examples. An intent with lat 0.0 and lon 0.0 gives 0.0 and 0.0 from the getters, and the new check returns true. An intent with no location extras gives the same 0.0 and 0.0, but the check returns false. An intent with only lat 31.2 gives 31.2 and 0.0, and the check returns false.

@@ -154,7 +154,8 @@
 
     /**
      * Latitude and longitude are read independently and each defaults to 0.0. A launch without
-     * location data therefore reads as the coordinates 0.0, 0.0.
+     * location data therefore reads as the coordinates 0.0, 0.0; use hasLocation to tell that
+     * case apart from a real position at 0.0, 0.0.
      */
     public static double getLat(Activity activity) {
         double result = 0.0;
@@ -172,5 +173,19 @@
         return result;
     }
 
+    /**
+     * Reports whether the launch carried both the "lat" and the "lon" extras. Returns false for a
+     * null activity or when either extra is missing, so callers can tell absent location data
+     * from a real position at 0.0, 0.0.
+     */
+    public static boolean hasLocation(Activity activity) {
+        boolean result = false;
+        if (activity != null) {
+            result = activity.getIntent().hasExtra(EXTRA_LOCATION_LAT)
+                    && activity.getIntent().hasExtra(EXTRA_LOCATION_LON);
+        }
+        return result;
+    }
+
 
 }
